Mobs of the same wave can spawn on top of each other. The ring search accepts any spot with solid ground and no blocks or liquid in the way, even if a mob placed earlier in the wave already stands there. Each mob should get its own free spot when one exists, and waves must still spawn where they do today.

Each mob of a wave is placed one after another through `place`. For ordinary mobs this rolls up to 80 spots on the ring around `center`. It accepts the first spot that is inside the world border, stands on a block passing `m_60804_`, passes `m_45786_` and has no liquid in the mob's box. None of these checks looks at the other mobs of the wave. `m_45786_` most likely treats only collidable entities such as boats as obstacles, not mobs. So two rolls a fraction of a block apart both pass. For example, if the first mob lands at distance 11 and angle 0, and the second rolls distance 11.2 at almost the same angle, the second is accepted today. Both then spawn inside each other and are shoved apart on the first tick, often into walls or off ledges.

`spawn` already has the list `created` with every mob of the wave so far, and the earlier ones are already positioned. I pass that list to the placement. A valid spot is taken at once only if its box does not intersect the box of any other mob in the list, and the mob is skipped by identity because it is in `created` itself. I don't want a crowded arena to start throwing "No safe spawn position" where it succeeds today. So the first valid spot that overlaps is remembered. If no free spot turns up in the 80 tries, the mob is moved back there with the yaw it rolled and placement still succeeds. Only when none of the 80 tries finds a valid spot does it return false, as now.

The existing three-argument `place` stays public and delegates with an empty list, so its behaviour is unchanged: with no other mobs, the first valid spot is accepted at once. The centered-environment and ender dragon branches are deliberately exact and stay untouched. Each attempt still draws angle, distance and yaw in the same order, so the random sequence per attempt is the same.

A test should spawn a wave with several mobs of one type on flat ground and assert that no two bounding boxes intersect. A second test should fill the ring so that only overlapping spots are valid and assert that the wave still spawns instead of throwing.

@@ -89,7 +89,7 @@
                     // scaling snapshot.
                     if (endlessWave > 0) WaveScaling.applyEndless(spawned, endlessWave, entry.category(), partyScale);
                     else WaveScaling.apply(spawned, floor, entry.category(), entry.id(), partyScale, scaling);
-                    if (!place(level, spawned, center)) {
+                    if (!place(level, spawned, center, created)) {
                         throw new IllegalStateException("No safe spawn position for " + entry.id());
                     }
                     spawned.m_6710_(target);
@@ -110,6 +110,14 @@
      * which spawn turns into an exception.
      */
     public boolean place(ServerLevel level, Mob mob, Vec3 center) {
+        return place(level, mob, center, List.of());
+    }
+
+    /**
+     * Like place, but a ring spot whose box intersects any mob in placed (other than mob itself) is
+     * only used when no free valid spot is found.
+     */
+    public boolean place(ServerLevel level, Mob mob, Vec3 center, List<Mob> placed) {
         var environment = BossEnvironmentCatalog.get(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
         // Centered environment mobs go exactly to center and succeed only inside the world border
         // and when m_45786_ passes, with no fallback search.
@@ -126,6 +134,8 @@
         }
         // Up to 80 random tries on a ring 5 to 17 blocks from center at the center's height; e.g.
         // a distance roll of 0.5 gives 5 + 6 = 11 blocks.
+        Vec3 fallback = null;
+        float fallbackYaw = 0F;
         for (int attempt = 0; attempt < 80; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2D;
             double distance = 5D + level.f_46441_.m_188500_() * 12D;
@@ -133,14 +143,24 @@
             double z = center.f_82481_ + Math.sin(angle) * distance;
             var foot = BlockPos.m_274561_(x, center.f_82480_, z);
             level.m_46745_(foot);
-            mob.m_7678_(x, center.f_82480_, z, level.f_46441_.m_188501_() * 360F, 0F);
-            // A spot is accepted only inside the world border, above a block passing m_60804_,
-            // with m_45786_ passing and m_46855_ false for the mob's box.
+            float yaw = level.f_46441_.m_188501_() * 360F;
+            mob.m_7678_(x, center.f_82480_, z, yaw, 0F);
+            // A spot is valid only inside the world border, above a block passing m_60804_,
+            // with m_45786_ passing and m_46855_ false for the mob's box. It is taken at once
+            // when it overlaps no other placed mob; the first overlapping one is kept as fallback.
             if (level.m_6857_().m_61935_(mob.m_20191_())
                     && level.m_8055_(foot.m_7495_()).m_60804_(level, foot.m_7495_())
                     && level.m_45786_(mob)
-                    && !level.m_46855_(mob.m_20191_())) return true;
+                    && !level.m_46855_(mob.m_20191_())) {
+                if (placed.stream().noneMatch(other -> other != mob && other.m_20191_().m_82381_(mob.m_20191_()))) return true;
+                if (fallback == null) {
+                    fallback = new Vec3(x, center.f_82480_, z);
+                    fallbackYaw = yaw;
+                }
+            }
         }
-        return false;
+        if (fallback == null) return false;
+        mob.m_7678_(fallback.f_82479_, fallback.f_82480_, fallback.f_82481_, fallbackYaw, 0F);
+        return true;
     }
 }
